After a successful booking the confirmation dialog shows only the server's message. The server also returns the new reservation's number in "numero", but the screen ignores it, so the guest leaves without the one reference they would need to find or quote the booking later. Show that number with the success message whenever the reply carries one. Failed bookings and replies without a number should look exactly as they do today.

The booking task posts the JSON and reads the reply inside one try block. It takes "status" into the activity field Status and "message" into ToastMgs, and anything else in the object is dropped. The task's own documentation says the reply is {"status","message","numero"}, so the reservation number arrives and is thrown away. onPostExecute then calls DisplayAlert with the success icon when Status equals "1". DisplayAlert prints whatever ToastMgs holds, so the success dialog can only ever show the server's message.

I want to read "numero" into a field on the ConfirmReservationAsync task itself, not on the activity. Each click on the book button builds a new task, so the number starts as "" for every attempt. A value from an earlier reply can never leak into a later dialog, and I avoid the reset bookkeeping that the activity-level Status and ToastMgs would otherwise need. The number should be optional. I parse it after "message" with isNull and optString. A missing key gives "", and so does a JSON null, which matters because optString alone would return the text "null". If the server sends the number as a JSON number, optString still returns its digits as a string. I trim the value so a blank field counts as absent.

In onPostExecute, only the Status "1" branch uses the number. When it is non-empty, ToastMgs becomes the message followed by a new line and "#" plus the number, just before DisplayAlert is called. That respects the rule that the caller sets ToastMgs before DisplayAlert, and DisplayAlert itself stays untouched. I considered a separate line or a new view in the dialog, but check_layout is shared and has a single message TextView. Appending to the message is also the least intrusive option. The error branch and the offline branch never touch the number.

Here is an example. For the reply {"status":"1","message":"Reservation saved","numero":4521}, the dialog today reads "Reservation saved". With the change it reads "Reservation saved" and then "#4521" on the next line, with the success icon. OK still leads to MainActivity. For the reply {"status":"0","message":"Room not available","numero":""}, both versions show "Room not available" with the error icon and keep the screen open. A success reply that has no "numero" key also looks as it does now. If "message" is missing, getString throws before the number is read. That path already logs the exception and keeps the earlier ToastMgs, though Status has already taken the new value, and the number stays "".

A test should pin down three cases: a success reply with a numeric "numero" shows the message plus "#" and the digits; a success reply with null or absent "numero" shows only the message; and an error reply carrying a number does not show it. I also need to correct the comment about which fields change when the reply parses, because it now sets a third value. The request body, the Status and ToastMgs semantics and the booked flow all stay as they are.

@@ -149,6 +149,11 @@
      */
     public class ConfirmReservationAsync extends AsyncTask<Void, Void, Void> {
         String name, mail;
+        /**
+         * The reservation number from the reply's "numero", or "" when the reply has none; after a
+         * successful booking it is shown under the server's message so the guest can quote it.
+         */
+        String numero = "";
 
         ConfirmReservationAsync(String name, String mail) {
             this.name = name;
@@ -197,9 +202,13 @@
             try {
                 // Status and ToastMgs change only when the reply parses and has both keys;
                 // otherwise the exception is logged and the fields keep their earlier values.
+                // "numero" is optional: a missing or null value leaves numero as "".
                 JSONObject jsonObject = new JSONObject(result);
                 Status = jsonObject.getString("status");
                 ToastMgs = jsonObject.getString("message");
+                if (!jsonObject.isNull("numero")) {
+                    numero = jsonObject.optString("numero", "").trim();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,6 +222,11 @@
             // Status "1" shows the success icon with booked=true; any other value shows the error
             // icon and keeps the screen open for another try.
             if (Status.equals("1")) {
+                // The reservation number, when the reply has one, goes on its own line under the
+                // server's message before the alert reads ToastMgs.
+                if (!numero.isEmpty()) {
+                    ToastMgs = ToastMgs + "\n#" + numero;
+                }
                 DisplayAlert(R.drawable.icon_success, true);
             } else {
                 DisplayAlert(R.drawable.icon_error, false);
